The incoming video call screen rings even when it is opened without an anchor. The sound plays, the timer runs and the user can tap answer, although there is nobody on the other end. Answering then goes to the call-over page with the text "null" as the user id, an empty name and avatar, and a made-up age and charge, and it resets the stored call interval as if a real call had been taken.

When no anchor is passed, the screen should close straight away without ringing, and such a call must never be answerable. Calls with an anchor should behave exactly as they do now.

The screen depends on one intent extra, "router_param_key_id", which holds the anchor who is supposedly calling. At present onCreate() plays the sound and starts the timer before it looks at that extra. The extra is then read with a safe call and let, so a missing anchor only skips storing it in viewModel.aiaEntity and showing the charge. Nothing else reacts, and the user sees a ringing call from nobody.

The gap is then carried into answer(). Every field there is read through viewModel.aiaEntity.get()?., so a missing anchor turns into substitute values instead of stopping anything. The worst one is the id: calling toString() on a null yields the four-letter text "null", which looks like a real id to whatever consumes InvitationEntity. The fallbacks for age and charge make sense when a real anchor lacks one field, but they also hide the case where there is no anchor at all.

Take an intent without the extra. Under the present lines the sound starts, the timer starts, and aiaEntity stays empty. If the user answers, the navigation carries uid "null", an empty nickname and avatar, age 24 and charge "60", and "data_cache_aib_interval" is set to 45. Under the new lines the anchor comes out null, finish() is called and onCreate() returns, so neither the sound nor the timer is started there and the click listener is never attached.

Now take an anchor whose age and chargePerMin are null but which is otherwise filled in. Today it rings, and answering passes its own uid with 24 and "60" as fallbacks. That has to stay, and it does: the null check is on the anchor itself, not on its fields, and orElse(24) and orEmpty("60") are still applied. I leave a null uid inside a present anchor alone, since it is a different kind of bad data and I would first have to check whether the model even allows it.

The obvious smaller fix is to guard only answer(). I don't want that alone, because the phone would still ring for a call that cannot be taken, and a dead answer button is arguably worse than a strange one. The decision belongs at the point where the extra is read, before anything audible happens. To make that hard to undo by accident, I move the ringing steps into a function that takes a non-null anchor, so ringing cannot be started without one. Inside it the order stays as it is today: sound, timer, storing the anchor, then the charge text.

The position of the check matters. I could close before setContentView(), but the base class probably sets up the binding and observers around that call and may touch them again on teardown. Closing right after it keeps the normal setup intact and still comes ahead of the sound and the timer. One thing to check is that closing this early also releases the timer observer, because it is registered without a lifecycle.

I still want a guard in answer(). It is reached through the permission callback, and the base class could conceivably deliver that on a screen that is already closing. Taking the anchor into a local first and returning when it is absent means the timer, the stored interval and the navigation are all left untouched in that case. It also lets the InvitationEntity arguments read plainly from one value instead of fetching the field again for each. Elsewhere the program only checks whether an activity is of this class and returns false, so callers of that sort need nothing new.

A test should pin down two launches. Without the extra, the activity is finishing after creation, the sound is not played and the timer is not started. With an anchor that has null age and charge, it rings as before, and answering navigates to "/chat/ru_video_call_over" with the anchor's own uid, 24 and "60". A third check, that calling answer without a stored anchor leaves "data_cache_aib_interval" unchanged, would cover the second guard.

@@ -3,6 +3,7 @@
  * sound, starts the view model's timer and changes the tip text on each tick. The ringing ends
  * when the user answers, when tick 15 hangs up, or when an "event_incoming_call" event closes the
  * screen. Answering needs audio and camera permission, then navigates to the call-over route.
+ * If the intent carries no anchor, the screen closes at once and never rings.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -35,15 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ru_activity_incoming_aib)
+        // Without an anchor there is nobody to answer, so the screen closes before the sound or
+        // the timer starts.
+        val anchor = intent.getParcelableExtra<MockCallAnchorEntity>("router_param_key_id")
+        if (anchor == null) {
+            finish()
+            return
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        SoundManager.getInstance().playSound()
-        viewModel.startTimer()
-        // The anchor is stored in the view model so that answer() and hangUp() can read its uid,
-        // name, avatar, age and charge later; without this extra those reads give null.
-        intent.getParcelableExtra<MockCallAnchorEntity>("router_param_key_id")?.let {
-            viewModel.aiaEntity.set(it)
-            mBinding.iIncoming.tvChargePer.setText(it.chargePerMin)
-        }
+        startRinging(anchor)
         mBinding.lav.setOnClickListener(object : View.OnClickListener {
             private var interval: Long = 1000
             override fun onClick(v: View) {
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Plays the sound, starts the timer and shows the charge of the calling anchor.
+     */
+    private fun startRinging(anchor: MockCallAnchorEntity) {
+        SoundManager.getInstance().playSound()
+        viewModel.startTimer()
+        // The anchor is stored in the view model so that answer() and hangUp() can read its uid,
+        // name, avatar, age and charge later.
+        viewModel.aiaEntity.set(anchor)
+        mBinding.iIncoming.tvChargePer.setText(anchor.chargePerMin)
+    }
+
+    /**
      * answer() runs only after both permissions from setPermissions() are granted.
      */
     override fun onPermissionGranted() {
@@ -90,6 +103,9 @@
     }
 
     private fun answer() {
+        // No stored anchor means the screen never rang, so there is no call to answer and the
+        // stored interval below must stay as it is.
+        val anchor = viewModel.aiaEntity.get() ?: return
         viewModel.stopTimer()
         // Answering resets the stored "data_cache_aib_interval" to 45, while a hang-up by button
         // raises it by 30 in the view model.
@@ -98,10 +114,10 @@
         // passed as the fallback age and "60" as the fallback charge.
         viewModel.uiNavigationData.value = UiNavigationModel(
             path = "/chat/ru_video_call_over", // 去结束页面
-            param = InvitationEntity(viewModel.aiaEntity.get()?.uid.toString(), "", "",
-                InvitationContent(viewModel.aiaEntity.get()?.nickName.orEmpty(), viewModel.aiaEntity.get()?.avatar.orEmpty(), ""
-                    , "", viewModel.aiaEntity.get()?.age.orElse(24)), false, 2,
-                chargePerMin = viewModel.aiaEntity.get()?.chargePerMin.orEmpty("60")),
+            param = InvitationEntity(anchor.uid.toString(), "", "",
+                InvitationContent(anchor.nickName.orEmpty(), anchor.avatar.orEmpty(), ""
+                    , "", anchor.age.orElse(24)), false, 2,
+                chargePerMin = anchor.chargePerMin.orEmpty("60")),
             finishPrevious = true
         )
     }
